Every call to setTagList redraws the whole tag list, even when the new list differs by one tag or not at all. As a result, a row that moves after being checked jumps to its new place with no visible link to the old one. After the first fill, please have setTagList update only the rows that were added, removed, moved or changed, so that a moved tag can be seen travelling. The sort order must stay as it is, and every row must still end up showing its tag's current name and checked state, including when the same tag objects are passed again.

Today setTagList sorts a copy of the incoming list, checked tags first and then by name, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as new. The result is correct, but the work is out of proportion to a one-tag change. The reordering is also abrupt, because without knowing that a row moved, the view has nothing to animate.

The sort makes this matter more than it would in a plain list. A checked tag belongs at the top, so passing the list again after a single tap can shift several positions. The user touches one checkbox and sees the rows rearranged at once. The recyclerview library already has DiffUtil for this, and it can report a move as a move, so I want to use it rather than work out index ranges by hand.

The obvious version, comparing the old tagList with the new one through isChecked, is wrong here. The header says the listener must keep the flag in step with the taps, so TagModel objects change in place. ProjectSortFilterDialog builds the adapter with tagList and also passes a list of that name to setTagList, so the same objects probably appear on both sides of the comparison. An object compared with itself never differs, and a flag cleared by the caller would leave its old tick on screen. I need to remember what the rows show, separately from the tags.

So I keep a small record per position holding the name and checked state on display. Each setTagList builds a new set from the sorted tags and compares it with the previous one. Binding also refreshes the record, because a row is bound from the live flag, which may have changed between setTagList and the moment the row scrolls into view. A record taken only in setTagList would drift from the screen in that case.

Taps need the same care. The checkbox toggles itself before the click handler runs, so the screen changes without any bind. If the listener refuses the tap and leaves the flag alone, today's full redraw on the next setTagList puts the checkbox back. To keep that, the handler has to record the tapped state. It must do so before calling the listener, since the listener may call setTagList itself and that comparison must already know about the tap.

Take tags A, B and C, all unchecked, already set once. The user taps C, the listener sets its flag, and the same list is passed again. Under the present lines the order becomes C, A, B and all three rows are redrawn. Under the new ones the records read A off, B off, C on, and the new rows read C on, A off, B off, so the only update is C moving from position 2 to position 0. If the listener leaves C's flag off instead, the order stays A, B, C, and C's record says on while the tag says off. That one row is then rebound and its tick goes away.

The first call is a special case. The constructor keeps the list it is given rather than a copy, so the caller may have altered that list since the view last counted its rows. Sending row-level updates against a count the view never saw is how a RecyclerView ends up with an inconsistency exception. I therefore leave the records null until the first setTagList and keep the full redraw for that call. From then on tagList is the adapter's own sorted copy, and its size changes only inside setTagList. Copying in the constructor would also work, but it would cut off any caller that relies on the shared list before the first call.

For identity I match rows by name, the only identifying value this adapter uses. It also works if the caller builds fresh TagModel objects for the same tags. A renamed tag then counts as one row removed and another inserted, which still shows the right text. Two tags sharing a name can be matched with each other, but a checked state that differs still forces a rebind, and a tap looks up its tag in the current list by position. I compare names with Objects.equals so that a lone tag without a name does not start to fail.

One effect on taps deserves a mention. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that gap is dropped. With row-level updates the position is mapped through the pending changes, so such a tap now reaches the listener with the right tag unless its row was removed. The comment above the handler has to say this. The calculation runs on the calling thread, which seems fine for a list of tags a person picks from.

Tests should pin down the notifications seen by an adapter data observer: a full change on the first setTagList, none when an identical list follows, and a single move in the A, B, C case. The two most valuable cases reuse the same tag objects. In one, a flag is cleared in place after its row was recorded as checked. In the other, a tap is refused by the listener. Each must produce a change for that row, and both would pass unnoticed through a plain comparison of tags.

@@ -2,7 +2,8 @@
  * Shows tags as a list of checkboxes and reports each tap to a listener, passing the tag and its
  * new checked state. Rows bind from the TagModel checked flag, so the listener must keep that flag
  * in step with the taps. setTagList replaces the list with a copy sorted checked first and then by
- * name, and redraws every row.
+ * name. The first call redraws every row; later calls update only the rows that were added,
+ * removed, moved or changed.
  */
 package rs.torlabex.closeout.ui.fragments.project;
 
@@ -10,10 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import rs.torlabex.closeout.databinding.MItemProjectSortFilterBinding;
@@ -24,6 +28,13 @@
      * The constructor keeps the list it is given; setTagList replaces it with a new sorted list.
      */
     private List<TagModel> tagList;
+
+    /**
+     * What each row shows, by position, as last set, bound or tapped. Tags change in place, so
+     * comparing the tags themselves would miss a new checked state. Null until the first
+     * setTagList.
+     */
+    private List<ShownRow> shownRows;
 
     private final OnItemClickListener onItemClickListener;
 
@@ -43,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        holder.bind(tagList.get(position));
+        final TagModel tag = tagList.get(position);
+        holder.bind(tag);
+        if (shownRows != null) {
+            // The tag may have changed since setTagList, so record what is bound now.
+            shownRows.set(position, new ShownRow(tag));
+        }
     }
 
     @Override
@@ -61,8 +77,8 @@
             this.binding = binding;
 
             // The click fires after the checkbox toggles, so isChecked is the new state. Position
-            // is read at click time, and NO_POSITION during a pending layout change skips the
-            // event.
+            // is read at click time, and NO_POSITION, for a removed row or while a full redraw is
+            // pending, skips the event.
             binding.cbTagName.setOnClickListener(v -> {
                 final TagModel tag;
                 final int position = getAdapterPosition();
@@ -71,7 +87,12 @@
                 }
                 tag = tagList.get(position);
 
-                onItemClickListener.onItemClick(tag, binding.cbTagName.isChecked());
+                final boolean isChecked = binding.cbTagName.isChecked();
+                if (shownRows != null) {
+                    // Recorded before the listener runs, as it may call setTagList itself.
+                    shownRows.get(position).checked = isChecked;
+                }
+                onItemClickListener.onItemClick(tag, isChecked);
             });
         }
 
@@ -84,8 +105,49 @@
         // Boolean reverse order puts checked tags first, and names sort ascending within each
         // group; for example, a checked B with unchecked A and C gives the order B, A, C.
         this.tagList =  (tagList.stream().sorted(Comparator.comparing(TagModel::isChecked, Comparator.reverseOrder()).thenComparing(TagModel::getName)).collect(Collectors.toList()));
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = this.tagList.stream().map(ShownRow::new).collect(Collectors.toCollection(ArrayList::new));
+        shownRows = newRows;
+        if (oldRows == null) {
+            // The caller may have altered the constructor's list, so there is no safe base to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by name, so only the checked state can differ.
+                return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+            }
+        }).dispatchUpdatesTo(this);
     }
+
+    private static class ShownRow {
+        private final String name;
+        private boolean checked;
+
+        private ShownRow(final TagModel tag) {
+            this.name = tag.getName();
+            this.checked = tag.isChecked();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(final TagModel tag, final boolean isChecked);
     }
